The headline tests check dates on too few rows. The seven-day past list only checks row 0. The paged list only checks whatever rows happen to be on screen after scrolling to the end. Its first page of five is never checked. Only yesterday's article is opened, so an article that always showed the newest date would pass. The 往日 button is checked only for the class it starts, not for what that screen then shows. The tests should pin every row's date, in every list, at every stage of loading. They should also open the oldest article and follow the button through.

The file tests four screens. HeadlinesActivity shows seven past headlines. SubscriptionActivity shows today's headline and has a 往日 button. SubscriptionPreviousActivity shows the same past headlines five at a time, in a FooterListViewExt. The dates come from day, which counts back from the date the test runs on. The comments establish that position p in either list shows day(p + 1) at a fixed 07:30, newest first.

The first test checks only row 0 of the seven. It reads the title and the date "yesterday 07:30", then opens that row's article. If the list repeated yesterday's date on every row, or put the days in the wrong order, it would still pass. The count of seven would still hold and row 0 would still be right.

The paged test has the opposite blind spot. After the second page arrives it calls toEnd and loops over list.getChildCount() - 1 visible children. How many children Robolectric lays out depends on the list's measured height. The loop therefore checks an unspecified tail of the list, probably the rows near the end. The first page is never checked at all. The test waits for list.getCount() == 6 and moves straight on to pullUp. After the last, empty page it only asserts the count of 7, so a refresh that dropped or reordered rows when the footer went would go unnoticed.

The article check has the same weakness. Only row 0 is opened. An article screen that ignored the row it was opened from would still show yesterday's date, and the test could not tell. The today test clicks 往日 and only compares the started component's class name. A broken intent, for example one missing an extra the list needs, would pass that check and fail for a real user.

I want one way to say "rows from..to-1 show their own dates" that does not depend on layout. The adapter gives exactly that: list.getAdapter().getView(pos, null, list) builds the row for any position, visible or not. The first test already uses this for row 0. So I add a small assertPastDates(list, from, to) helper next to day. It checks each position against day(pos + 1, "yyyy年MM月dd日") + " 07:30" and puts "row " + pos in the message, so a failure names the row. It takes a plain ListView. FooterListViewExt is one already, since the existing code calls getCount, getChildAt and getFirstVisiblePosition on it, and its adapter is probably the usual wrapper with the footer last. Positions below the data count therefore still reach the real rows.

I considered widening the child loop instead. That still ties the check to screen height, and the loop is worth keeping as it is. It tests the rows the list actually lays out after toEnd, which the adapter check does not. So the adapter check goes in beside it, and nothing is loosened.

With the helper, the seven-day list gets assertPastDates(list, 0, 7) after its count. The paged list gets three more checks. After the first page, assertPastDates(list, 0, 5) checks the five data rows and stops short of the footer at position 5. After the second page, positions 0 to 6 are checked. The footer then sits at position 7, which is why the count is 8. After the final empty page, positions 0 to 6 are checked again, so the rows survive the footer going. Take a run on 1 March in a non-leap year. Today, after the second page, only some children are compared. With the change, position 5 must read "yyyy年02月23日 07:30" and position 6 "yyyy年02月22日 07:30", whether or not they are on screen.

For the article I add a separate test rather than extending the first one. The first test already leaves an article on top of the list, and clicking again from there would mix two activities. The new test opens HeadlinesActivity and waits for the adapter. It takes the last position and asserts it is 6, so a change in list length fails loudly rather than silently testing another row. It checks that this row shows day(7). It reads the row's own title, then clicks it with performItemClick, as the first test does, and takes the article with next. The article's time must be day(7, "yyyy-MM-dd") + " 07:30", where an article that always showed the newest entry would give day(1). The title must become the row's title, waited for with idleUntil, since the text arrives after the time. The captured title is effectively final, so the lambda can use it. The picture wait is kept, as in the first test, because it shows the detail request for that row completed. I do not assert a specific title string for row 6, because only row 0's title is fixed by the existing test.

For the 往日 button I keep the class-name assertion. It is now made on the intent held in a local rather than inline. I then build HeadlinesActivity from that very intent with Robolectric.buildActivity(...).setup(), instead of from open's explicit intent. The list it shows must reach seven rows with the right dates. This proves the button's intent is enough to drive the screen, not just to name it. It needs no new import, since Intent, Robolectric and ListView are already imported.

The file's opening comment lists what the tests cover. I extend it to mention the oldest article and following the button into the list. Every existing assertion stays, including row 0's title, the comment on position 6 and the toast text from R.string.no_more. Nothing outside this test class changes.

One edge case matters. All dates come from day, so a run that straddles midnight could see the server and the test disagree. That risk already exists in every current assertion, and the new checks do not make it worse. The month and year rollover is handled by Calendar.add, as the existing comment in day says, so the multi-row checks across 1 March or 1 January stay correct.

@@ -2,8 +2,8 @@
  * Tests the headline screens, signed in as 13800000001 with the stub server running. open builds a
  * screen from an explicit intent, as the app's own rows and tiles do. day formats a date counted
  * back from today, so the expected dates follow the date the test runs on. The tests cover the
- * past list and one article, today's headline and its button to the past list, and the paged list
- * of past headlines with its load-more footer.
+ * past list with every row's date, the newest and the oldest article, today's headline and its
+ * button through to the past list, and the paged list of past headlines with its load-more footer.
  */
 package cn.solvelia.jkdl.dz.ui.activity.account.mochen.today;
 
@@ -59,6 +59,18 @@
 		return new SimpleDateFormat(form).format(c.getTime());
 	}
 
+	/**
+	 * Checks that rows from to to - 1 show day(pos + 1) at the fixed 07:30, newest first. Rows are
+	 * built from the adapter, so rows off screen are checked too.
+	 */
+	private static void assertPastDates(ListView list, int from, int to) {
+		for (int pos = from; pos < to; pos++) {
+			View row = list.getAdapter().getView(pos, null, list);
+			assertEquals("row " + pos, day(pos + 1, "yyyy年MM月dd日") + " 07:30",
+					text(row, R.id.subscription_item_data));
+		}
+	}
+
 	@Test
 	public void pastHeadlinesThenOneArticle() {
 		// the today-news row's intent
@@ -68,6 +80,8 @@
 		idleUntil(() -> list.getAdapter() != null);
 		// the seven days before today, newest first
 		assertEquals(7, list.getAdapter().getCount());
+		// every row its own day, yesterday down to seven days ago
+		assertPastDates(list, 0, 7);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("体检报告怎么看", text(row, R.id.subscription_item_title));
 		// Row 0 is the newest past headline, from yesterday, so day(1) plus the fixed 07:30 time.
@@ -85,6 +99,27 @@
 	}
 
 	@Test
+	public void oldestPastHeadlineOpensWithItsOwnDate() {
+		HeadlinesActivity headlines = open(HeadlinesActivity.class);
+		ListView list = headlines.findViewById(R.id.list);
+		idleUntil(() -> list.getAdapter() != null);
+		int last = list.getAdapter().getCount() - 1;
+		assertEquals(6, last);
+		View row = list.getAdapter().getView(last, null, list);
+		String title = text(row, R.id.subscription_item_title);
+		// seven days ago, the oldest in the list
+		assertEquals(day(7, "yyyy年MM月dd日") + " 07:30", text(row, R.id.subscription_item_data));
+
+		list.performItemClick(row, last, last);
+		SubdcriptionDetailedActivity article = next(headlines, SubdcriptionDetailedActivity.class);
+		// The article carries the oldest row's date, not yesterday's.
+		assertEquals(day(7, "yyyy-MM-dd") + " 07:30", text(article, R.id.textview_detailed_time));
+		idleUntil(() -> text(article, R.id.textview_detailed_title).equals(title));
+		ImageView picture = article.findViewById(R.id.image_detailed);
+		idleUntil(() -> picture.getDrawable() != null);
+	}
+
+	@Test
 	public void todaysHeadlineThenThePastOnes() {
 		SubscriptionActivity today = open(SubscriptionActivity.class);
 		// Polled until the server's headline has filled the title.
@@ -94,8 +129,15 @@
 
 		// 往日 → the past headlines
 		today.findViewById(R.id.btn_previous).performClick();
-		assertEquals(HeadlinesActivity.class.getName(),
-				shadowOf(today).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(today).getNextStartedActivity();
+		assertEquals(HeadlinesActivity.class.getName(), started.getComponent().getClassName());
+
+		// The screen the button starts, from the button's own intent, is the same seven-day list.
+		HeadlinesActivity headlines = Robolectric.buildActivity(HeadlinesActivity.class, started).setup().get();
+		ListView list = headlines.findViewById(R.id.list);
+		idleUntil(() -> list.getAdapter() != null);
+		assertEquals(7, list.getAdapter().getCount());
+		assertPastDates(list, 0, 7);
 	}
 
 	@Test
@@ -104,10 +146,14 @@
 		FooterListViewExt list = previous.findViewById(R.id.listview_subscripton);
 		// five rows and the footer
 		idleUntil(() -> list.getCount() == 6);
+		// the first page: yesterday down to five days ago, the footer at position 5
+		assertPastDates(list, 0, 5);
 
 		pullUp(list, list);
 		// Eight items is seven headlines plus the footer, so the second page brought two.
 		idleUntil(() -> list.getCount() == 8);
+		// all seven in order, whether or not they are on screen; the footer is at position 7
+		assertPastDates(list, 0, 7);
 		// the two older ones, each row showing its own headline
 		toEnd(list);
 		// The last visible child is the footer, so the loop stops one short of it.
@@ -122,5 +168,7 @@
 		pullUp(list, list);
 		waitToast(RuntimeEnvironment.getApplication().getString(R.string.no_more));
 		assertEquals(7, list.getCount());
+		// The rows survive the footer going.
+		assertPastDates(list, 0, 7);
 	}
 }
